Mouse handling on the checkboxes in the blocked contact list is unreliable. When the pointer goes straight from one row's checkbox to another row, the first checkbox can stay highlighted until the pointer visits it again. A mark also flips on any release over the selected row's checkbox, even if the press began on another row or on the contact's name, so a drag can mark someone the user never clicked. At most one checkbox should look hovered at a time, and a mark should change only when press and release both land on the same row's checkbox.

The four body handlers each work out for themselves which row they are dealing with, and they do not agree. onMousePressed and onMouseReleased take the selected row, onMouseMoved takes the row under the pointer, and onMouseExited takes whatever lastOverIndex holds. Most of the odd behaviour comes from that disagreement, so I want one answer to the question of which row's checkbox is under a given point, and I want the press, move and release handlers to use it.

The hover fault is in the column 0 branch of onMouseMoved. It only ever touches the contact of the row it is currently over. If that row's checkbox is hit, the contact gets isCheckBoxOver and lastOverIndex becomes that row; if not, the contact's flag is cleared and lastOverIndex becomes -1. In neither case does it look at the row lastOverIndex named before, so that contact keeps its flag while the index that would have led back to it is overwritten.

To put numbers on it, suppose rows are 38 pixels high and the checkbox sits at x 10, y 12 and is 14 pixels square. A move to (17, 57) is row 1 with a local y of 19, so row 1 is flagged and lastOverIndex is 1. The next event arrives at (17, 80), which is row 2 with a local y of 4, above the checkbox. Today row 2's flag is set to false and lastOverIndex becomes -1, while row 1 stays flagged. When the pointer then leaves the table, onMouseExited sees -1 and returns at once, so row 1 is still marked as hovered.

With the new onMouseMoved, the second event resolves to -1, which differs from the stored 1. The handler first clears the previously hovered row through onMouseExited, which drops the flag, repaints row 1's cell and resets the index, and it then stops because there is no new row to flag. Had the pointer landed on row 2's checkbox instead, row 1 would be cleared and row 2 flagged in the same call. At most one contact can then carry the flag by way of these handlers.

The release fault is of a different kind. onMouseReleased never asks where the press happened. It takes the selected row, shifts the point by that row's offset and flips the mark if the result falls on the checkbox. A JTable moves its selection along with a drag, so by the time of the release the selected row is normally the one under the pointer, not the one that was pressed.

Using the same sizes, press at (17, 19) on row 0 and release at (17, 95). The selection has followed the drag to row 2, the local y is 95 minus 76, which is 19, and today row 2's mark flips although the user pressed row 0. Afterwards pressedIndex is 0 and the release resolves to row 2, the two differ, and no mark changes. A press at (100, 19) on the contact's name followed by a release at (17, 19) flips row 0 today; afterwards pressedIndex is -1 and nothing flips. A plain click at (17, 19) gives 0 and 0 and toggles as before.

I considered simply testing the selected column in the release handler, as the press handler already does. That would not help with the drag between rows, because the selection follows the drag in both directions. Comparing against isCheckBoxPressed on the contact is no better: nothing in these handlers clears that flag, so it cannot tell a current press from an old one. A field on the panel that lives from press to release is the smallest thing that records the fact I need.

The press handler keeps one condition on the selection. A secondary button normally does not move the selection of a JTable, so right-clicking the checkbox of an unselected row has no effect today: the release is measured against the selected row and misses. If I armed the press purely from the pointer, that click would start toggling marks, assuming the mouse listener forwards every button, which I would still have to check. Requiring the hit row to equal the selected row preserves what happens now. The old test on the selected column goes away, because the hit test already demands column 0.

The lookup itself must not alter its argument. The three handlers currently subtract the row offset from point.y in place, which makes the Point useless for a second question. I want the release handler to hand the same Point on to onMouseMoved so that hover catches up after a drag, and that only works if the coordinates are still table coordinates. A local copy for the row-relative test solves it, and the comments on the static entry points that warn about the altered Point then become false and have to go.

Passing the release through onMouseMoved also repairs a smaller inconsistency. Today the release handler sets lastOverIndex to the selected row whether or not the pointer is on its checkbox, and it never sets the hover flag to match. Afterwards the index and the flag always move together. The handler also returns early when the row has not changed, so gliding across one checkbox no longer repaints the same cell for each event.

Points outside the rows need a defined answer. During a drag the release can land below the last row, where rowAtPoint gives -1. The lookup returns -1 before it reaches the renderer or the model, so no contact is asked for at a negative index, the hover is cleared and the pending press is forgotten. Leaving the table and returning to the same checkbox before releasing still counts as a click, which is how ordinary buttons behave.

New results are the remaining way for a remembered row to go wrong. showBlockedContactsResults can replace the model's values while the pointer rests on a checkbox, and a stored index would then point at a different contact or past the end of a shorter list. I clear both the press and the hover before the values are replaced, while the index still belongs to the old rows. The same reset runs for a null or empty list. ManageBlockedUsers calls this method with a plain list and needs no change for that.

I leave the rest of the toggle alone. An mType of 0 still becomes 1 and anything else becomes 0, and on a release checkContactListener is still told through hasCheckedContact only after a real toggle. isCheckBoxPressed is still set on a press and not cleared on release; the renderer probably deals with it, and changing its lifetime without confirming that would risk the pressed look of the cell.

A test should drive the static entry points on a laid-out list with at least three contacts. It should pin down that moving directly from one checkbox to another row leaves at most one hovered contact, that a press and release on one checkbox flips exactly that contact and informs the listener once, and that a drag from one checkbox to another, or from the name to the checkbox, flips nothing and stays silent. It should also check that the Point passed in comes back unchanged, and that loading a shorter list while a row is hovered leaves later moves and exits free of exceptions.

@@ -85,10 +85,15 @@
    private LanguageManager langAppServer = LanguageManager.getInstance();
    
    /**
-    * Row whose checkbox the pointer is over, or -1 for none. onMouseMoved and onMouseReleased set
-    * it; onMouseExited and moves outside column 0 reset it.
+    * Row whose checkbox the pointer is over, or -1 for none. onMouseMoved sets it, for releases as
+    * well, and onMouseExited resets it; the contact's hover flag always changes along with it.
     */
    private int lastOverIndex = -1;
+   
+   /**
+    * Row whose checkbox took the mouse press that is still held, or -1 for none.
+    */
+   private int pressedIndex = -1;
    
    /**
     * Optional; when set, it is told after each toggle and after each new result set whether any
@@ -520,6 +525,29 @@
    }
    
    /**
+    * Returns the row whose checkbox lies under the given table point, or -1 when the point is
+    * outside the rows, outside column 0 or beside the checkbox. The point is left unchanged.
+    */
+   private int getCheckBoxRowAt(Point point)
+   {
+      int rowIndex = resultList.rowAtPoint(point);
+      if (rowIndex == -1 || resultList.columnAtPoint(point) != 0)
+      {
+         return -1;
+      }
+      // The cast relies on the overridden getCellRenderer always returning a TypeColumn for
+      // column 0.
+      TypeColumn typeColumnRenderer = (TypeColumn)resultList.getCellRenderer(rowIndex, 0);
+      MessengerCheckBox contactCheckBox = typeColumnRenderer.getTypeCheckBox();
+      Point rowPoint = new Point(point.x, point.y - (rowHeight * rowIndex));
+      if (contactCheckBox == null || !isOverCheckBox(contactCheckBox, rowPoint))
+      {
+         return -1;
+      }
+      return rowIndex;
+   }
+   
+   /**
     * Clears the hover flag of the last hovered row and repaints only that row's checkbox cell;
     * does nothing when no row is hovered.
     */
@@ -547,26 +575,18 @@
    }
    
    /**
-    * Acts only when the selected column is 0. The point is shifted into the selected row's own
-    * coordinates by subtracting rowHeight times the row index, so a press at y 90 on row 2 becomes
-    * y 14. If the point lands on the renderer's checkbox, the contact's pressed flag is set and
-    * that cell is repainted.
+    * Remembers in pressedIndex the row whose checkbox was pressed, or -1 for a press anywhere
+    * else. On a checkbox, the contact's pressed flag is set and that cell is repainted.
     */
    private void onMousePressed(Point point)
    {
       try
       {  
-         if (resultList.getSelectedColumn() != 0)
-         {
-            return;
-         }
-         int rowIndex = resultList.getSelectedRow();
-         point.y = point.y - (rowHeight * rowIndex);
-         // The cast relies on the overridden getCellRenderer always returning a TypeColumn for
-         // column 0.
-         TypeColumn typeColumnRenderer = (TypeColumn)resultList.getCellRenderer(rowIndex, 0);
-         MessengerCheckBox contactCheckBox = typeColumnRenderer.getTypeCheckBox();
-         if (contactCheckBox == null || !isOverCheckBox(contactCheckBox, point))
+         int rowIndex = getCheckBoxRowAt(point);
+         // A secondary button does not move the selection, so its press on an unselected row
+         // is ignored.
+         pressedIndex = (rowIndex == resultList.getSelectedRow()) ? rowIndex : -1;
+         if (pressedIndex == -1)
          {
             return;
          }
@@ -584,20 +604,20 @@
    }
    
    /**
-    * Uses the selected row without any column test, records that row in lastOverIndex and shifts
-    * the point to a row-local y. A release on the checkbox flips the contact's mark, informs the
-    * listener whether any contact is still marked, and repaints the checkbox cell.
+    * A release on the same checkbox that took the press flips the contact's mark, informs the
+    * listener whether any contact is still marked, and repaints the checkbox cell. Any other
+    * release only ends the press and updates the hovered row.
     */
    private void onMouseReleased(Point point)
    {
       try
       {  
-         int rowIndex = resultList.getSelectedRow();
-         lastOverIndex = rowIndex;
-         point.y = point.y - (rowHeight * rowIndex);
-         TypeColumn typeColumnRenderer = (TypeColumn)resultList.getCellRenderer(rowIndex, 0);
-         MessengerCheckBox contactCheckBox = typeColumnRenderer.getTypeCheckBox();
-         if (contactCheckBox != null && isOverCheckBox(contactCheckBox, point))
+         int startIndex = pressedIndex;
+         pressedIndex = -1;
+         // No move events arrive during a drag, so the hovered row is brought up to date here.
+         onMouseMoved(point);
+         int rowIndex = getCheckBoxRowAt(point);
+         if (rowIndex != -1 && rowIndex == startIndex)
          {
             ContactInfo contactInfo = ((ContactListModel)resultList.getModel()).getContactInfoAt(rowIndex);
             if (contactInfo != null)
@@ -626,50 +646,28 @@
    }
    
    /**
-    * Over column 0, tests the row under the pointer (not the selected row) against the checkbox.
-    * It sets or clears that contact's hover flag, sets lastOverIndex to the row or -1, and
-    * repaints the cell; it returns even when the renderer has no checkbox. Over any other column,
-    * it clears the row hovered before, if there is one.
+    * Moves the hover flag to the row whose checkbox is under the pointer. The row hovered before
+    * is cleared first, whichever row it was, so at most one contact is flagged; nothing is
+    * repainted while the hovered row stays the same.
     */
    private void onMouseMoved(Point point)
    {
       try
       {
-         int column = resultList.columnAtPoint(point);
-         if (column == 0)
-         {
-            int rowIndex = resultList.rowAtPoint(point);
-            // The same row-local shift as in the press handler; this changes the caller's Point in
-            // place.
-            point.y = point.y - (rowHeight * rowIndex);
-            TypeColumn typeColumnRenderer = (TypeColumn)resultList.getCellRenderer(rowIndex, 0);
-            MessengerCheckBox contactCheckBox = typeColumnRenderer.getTypeCheckBox();
-            if (contactCheckBox != null)
-            {
-               ContactInfo contactInfo = ((ContactListModel)resultList.getModel()).getContactInfoAt(rowIndex);
-               if (isOverCheckBox(contactCheckBox, point))
-               {
-                  contactInfo.isCheckBoxOver = true;
-                  lastOverIndex = rowIndex;
-               }
-               else
-               {
-                  contactInfo.isCheckBoxOver = false;
-                  lastOverIndex = -1;
-               }
-               resultList.repaint(0, (rowHeight * rowIndex), 38, rowHeight);
-            }
+         int rowIndex = getCheckBoxRowAt(point);
+         if (rowIndex == lastOverIndex)
+         {
             return;
          }
-         // The pointer has left column 0; only a row still marked as hovered needs clearing.
-         if (lastOverIndex == -1)
+         onMouseExited();
+         if (rowIndex == -1)
          {
             return;
          }
-         ContactInfo contactInfo = ((ContactListModel)resultList.getModel()).getContactInfoAt(lastOverIndex);
-         contactInfo.isCheckBoxOver = false;
-         resultList.repaint(0, (rowHeight * lastOverIndex), 38, rowHeight);
-         lastOverIndex = -1;
+         ContactInfo contactInfo = ((ContactListModel)resultList.getModel()).getContactInfoAt(rowIndex);
+         contactInfo.isCheckBoxOver = true;
+         lastOverIndex = rowIndex;
+         resultList.repaint(0, (rowHeight * rowIndex), 38, rowHeight);
       }
       catch (Exception ex)
       {
@@ -770,6 +768,9 @@
    {
       try
       { 
+         // The remembered rows belong to the old values, so they are dropped before the change.
+         pressedIndex = -1;
+         onMouseExited();
          if (null == blockList || blockList.size() == 0)
          {
             viewPanes.show(this, strings[1]);
@@ -1002,14 +1003,11 @@
    // Entry points for the mouse listeners declared outside this class
    static void handleMousePressed(BlockedContactList list, Point point)
    {
-      // The point is passed unchanged, and onMousePressed shifts its y in place, so the caller's
-      // Point is altered.
       list.onMousePressed(point);
    }
    
    static void handleMouseReleased(BlockedContactList list, Point point)
    {
-      // As with the press handler, onMouseReleased rewrites the y of the Point it receives.
       list.onMouseReleased(point);
    }
    
@@ -1020,7 +1018,6 @@
    
    static void handleMouseMoved(BlockedContactList list, Point point)
    {
-      // onMouseMoved also shifts the given point's y when the pointer is over column 0.
       list.onMouseMoved(point);
    }
 
